The GIF list asks its host for more items only when the very last row binds, so a user scrolling down reaches the end and waits. Let a host choose to be asked some rows earlier. Hosts that choose nothing must see today's behaviour.

Today onBindViewHolder calls onLoadMorePosts only when position equals imgList.size() - 1 and limit is 0. With 20 items, that means position 19 and nothing before it. By then the user is already at the bottom, and whatever the host fetches arrives after the scroll has stopped. How early to ask depends on row height and page size, which the host knows better than the adapter, so I make it a setting with a default of 0. NoahgramGifCall builds the adapter in three places through the three-argument constructor, so I leave that signature alone and offer a setter instead.

The simplest approach would be to move the equality check up by some rows. That can stall: with a distance of 5, the trigger for 20 items is position 14. If the user is at the bottom and only 3 items are appended, the trigger moves to 17, which is already bound and may not bind again. So I compare with a range. A bare range would call the host for every row in it, so I remember the list size at the latest request and let the earlier rows ask only once per size.

The last row keeps asking each time it binds, whatever the remembered size. This keeps the default identical to today and leaves a way to retry after an early request that brought nothing. The cost is that a slow fetch can see a second request at position 19. Hosts already face repeated calls when the last row rebinds, but whether NoahgramGifCall copes well with overlapping requests still has to be checked before it opts in.

With 20 items, limit 0 and a distance of 5, binding position 14 does nothing under the present condition; afterwards it calls onLoadMorePosts, positions 15 to 18 stay quiet at that size, and 19 asks again. With limit 1 nothing is requested in either case. Tests should pin those cases, the unchanged default, and a list shorter than the distance, where position 0 already asks.

@@ -50,6 +50,16 @@
      */
     int limit = 0;
 
+    /** How many rows before the last one the host may already be asked for more items. */
+    private int loadMoreThreshold = 0;
+
+    /** List size at the latest request, so that rows before the last ask only once per size. */
+    private int requestedSize = -1;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
 
     public NoahgramGifAdapter(Context context, List<NoahgramGif> imgList, int limit) {
         this.context = context;
@@ -75,9 +85,14 @@
         try {
 
 
-            // Example: with 20 items and limit 0, binding position 19 calls onLoadMorePosts;
-            // binding positions 0 to 18 does not.
-            if (position == imgList.size() - 1 && limit == 0) {
+            // Example: with 20 items, limit 0 and threshold 0, only binding position 19 calls
+            // onLoadMorePosts. With threshold 5, the first of positions 14 to 19 to bind calls it,
+            // and position 19 still does so every time.
+            int lastRow = imgList.size() - 1;
+            boolean askEarly = position >= lastRow - loadMoreThreshold
+                    && imgList.size() != requestedSize;
+            if (limit == 0 && (position == lastRow || askEarly)) {
+                requestedSize = imgList.size();
                 callback.onLoadMorePosts();
             }
             NoahgramGif item = imgList.get(position);
